The view-walking helpers in the lecture tests fail badly when the screen is not as expected. Tapping a text with no clickable view around it, or looking for the "Group" info row when it is missing, climbs past the window's root. That ends in a bare ClassCastException or NullPointerException instead of a failure that names what was missing. The semester popup lookup only looks at the newest window. If the popup is not up, it can return a list from the activity itself, or nothing at all. These helpers should fail clearly and only ever return the popup's own list.

The helpers at the top of this test class move through the view hierarchy in two directions. `tap` climbs from a view to its nearest clickable ancestor. The info-row test climbs from a lecture title until it reaches a container that also shows "Group". `popupList` takes the newest entry in the window manager's `mViews` and searches it for a `ListView`. All three assume the thing they want exists. When it doesn't, they don't fail as assertions. They fail as crashes somewhere in the plumbing.

Here is the upward walk in `tap`: `while (!view.isClickable()) view = (View) view.getParent();`. If nothing clickable sits above the view, the loop reaches the decor view. The decor view's parent is not a `View` but the window's root object (a `ViewRootImpl` on the platform, and probably the same under Robolectric). The cast then throws a ClassCastException that says nothing about which text was tapped. Say the toolbar's semester text "2026W" were shown with no clickable wrapper. Today that gives "ViewRootImpl cannot be cast to View", and the reader has to dig through the stack to see it came from the semester tap. The info-row loop in `infoRowOpensItsTab` has the same shape. Its condition is that `AppDriver.findText(lecture, TextView.class, "Group")` stays null, and the result is the same crash when a lecture row lacks its "Group" line.

`popupList` has two weaknesses. It indexes `windows.get(windows.size() - 1)` and trusts that the last window is the popup. If the popup never opened, the last window is the activity's own decor view. `find` then searches the whole activity. On the lecture screen, a tab page that holds a list would make it return that list. The test would go on to compare the semester count against some unrelated adapter, and a wrong count message is misleading. If the activity holds no list, `find` returns null and the test dies with a NullPointerException at `semesters.getAdapter()`. With a single window, the present code turns a popup that never appeared into one of those two confusing outcomes.

The fix for the upward walks is to stop at the top instead of casting blindly. At each step I take `getParent()` as a `ViewParent` and continue only while it is a `View`. When it is not, the walk has run out of hierarchy, and I throw an `AssertionError`. The message names where the walk started: the text of the view if it is a `TextView`, otherwise its class's simple name. That helper is only for messages, and both walks use it. In the tapping case, the message becomes `nothing clickable around: "2026W"`. In the row case, it becomes `no "Group" around "Introduction to Security"`.

I want the row search to be one helper instead of a second inline loop. The semantics are "the nearest view around this one, itself included, that shows this text". Pulling it out lets the test read as the intent, and it keeps the guarded walk in one place. It takes the starting view and the wanted text, and it returns the container. The test currently starts from the title's parent. I start from the title view itself. The title's own text is "Introduction to Security", not "Group", so the first check fails and the walk moves to the parent exactly as before. The container found is the same one. The only gain is that the failure message can quote the title.

In `tap` I keep the original parameter and walk a separate variable. That way the error can still describe the view the caller passed, not whatever ancestor the loop stopped on. Behaviour on success is unchanged: the first clickable view, the view itself included, gets `performClick()`, followed by the same `AppDriver.idle(100)`.

For `popupList`, I could simply null-check the result of `find` on the last window. That would turn the NullPointerException into an assertion, but it leaves the worse case in place: the activity's own list returned as if it were the popup. The window list itself offers a better criterion. Popup windows are sub-windows, while the activity's decor view is an application window. A window whose layout params are `WindowManager.LayoutParams`, with a `type` from `FIRST_APPLICATION_WINDOW` to `LAST_APPLICATION_WINDOW`, belongs to an activity (or a dialog). A popup menu's window is of a panel type in the sub-window range, so it falls outside that range. I walk the windows newest first, skip application windows, and return the first list found. If none is found, I throw an `AssertionError` that says how many windows were examined.

I prefer the type range over matching exactly `TYPE_BASE_APPLICATION`. How the activity's decor gets its type under Robolectric depends on how the activity was made visible. It may keep the default `TYPE_APPLICATION` rather than the base type, and the range covers both. Comparing against the activity's decor view would also work, but `popupList` takes no activity. Other tests may well call it the same way, so its signature should stay as it is.

Walking backwards also covers a small edge. If some other transient window were added after the popup, and it held no list, the popup would still be found. If it were an application window, it would be skipped. In the normal run nothing changes: after tapping "2026W", the popup is the newest window, it is not an application window, and `find` returns its list of two semesters. The test then sees "2026W" at position 0 and "2026S" at position 1, as it asserts today.

The new calls need two imports, `android.view.ViewParent` and `android.view.WindowManager`, next to the `android.view` imports already present. Nothing else in the class changes. `shownTab` is what the other lecture tab test relies on, and it is untouched. `text`, `find`, `openTab` and the three test methods keep their signatures. `openTab` benefits indirectly, because it taps through `tap` and so gets the clearer failure as well.

What the tests should pin down is unchanged on the happy path: the same titles, tabs, semesters, pages and the browser intent. The difference shows only when a screen is wrong. A missing clickable wrapper, a missing info line or a popup that never opened each end in an `AssertionError` that names the text or the window count, instead of a cast error, a null dereference or a wrong list.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +72,30 @@
 
     /** Taps the view, or the nearest clickable view around it, as a finger would. */
     static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable around: " + describe(view));
+            target = (View) parent;
+        }
+        target.performClick();
         AppDriver.idle(100);
+    }
+
+    /** The nearest view around this one (itself included) that shows a text view with exactly this text. */
+    static View around(View view, String text) {
+        View row = view;
+        while (AppDriver.findText(row, TextView.class, text) == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no \"" + text + "\" around " + describe(view));
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** The text of the view if it shows one, else its class, for failure messages. */
+    static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 
     /** Taps the tab of this name and waits until its page is the current one. */
@@ -107,10 +130,25 @@
         return String.valueOf(activity.<Toolbar>findViewById(R.id.toolbar).getTitle());
     }
 
-    /** The list of the popup window shown last (a popup menu's items). */
+    /** The list of the popup window shown last (a popup menu's items), never a list of an activity's own window. */
     static ListView popupList() {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return find(windows.get(windows.size() - 1), ListView.class);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (isAppWindow(window)) continue;
+            ListView list = find(window, ListView.class);
+            if (list != null) return list;
+        }
+        throw new AssertionError("no popup list among " + windows.size() + " windows");
+    }
+
+    /** Whether this window root belongs to an activity (or dialog) rather than to a popup. */
+    static boolean isAppWindow(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return false;
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -157,8 +195,7 @@
     @Test
     public void infoRowOpensItsTab() {
         MainActivity activity = favorites("Introduction to Security");
-        View lecture = (View) text(activity.getWindow().getDecorView(), "Introduction to Security").getParent();
-        while (AppDriver.findText(lecture, TextView.class, "Group") == null) lecture = (View) lecture.getParent();
+        View lecture = around(text(activity.getWindow().getDecorView(), "Introduction to Security"), "Group");
         tap(text(lecture, "Group"));
         waitForTabs(activity);
         assertEquals("Introduction to Security", title(activity));
